The WeChat tests only cover the happy path, where a package standing in for WeChat is present. Nothing checks that the portal stays quiet when WeChat is missing: no share activity aimed at WeChat and no mini-program request to its provider. The timeline share is also checked only for its scene. A broken page URL or a missing thumbnail on a Moments share would pass. I want the timeline share checked as fully as the chat share, each share pinned to one WeChat launch, and both features covered with WeChat uninstalled.

Before each test, the setup installs a package called com.tencent.mm carrying the certificate read from the SDK. It registers WechatRequests under the SDK's provider authority, clears the recorded queries, and then builds MainActivity only to get its bridge. So both tests always run in a world where WeChat is present and trusted. The file's own class comment says that without such a package the SDK sends nothing. No test holds the portal to that.

The share test checks four things for the chat share: the package, the page URL, the scene and a non-empty thumbnail. For the timeline share it checks only the scene. So `shareToPyq("/app/personal/myShare")` passes today as long as the intent carries `WXSceneTimeline`. A wrong URL, an empty thumbnail, or an intent sent to some other package would not be caught. The existing comment says shareToPyq "builds the same message". That is exactly the claim the test should prove, and right now it only proves the scene.

Nothing checks how many WeChat activities a share starts either. `nextStarted()` takes the next started activity off the application's queue. If a share sent its message twice, the extra intent would sit there unnoticed.

I'm adding two things. First, the timeline share gets checked in full. Second, there is a pair of tests that remove the package after setup and then call the same bridge methods.

To keep the two shares checked identically, I'm pulling the four checks into a helper that takes the intent, the expected URL and the expected scene. Both shares then go through it. I could have copied the four asserts a second time instead. A helper means the two shares can never quietly drift apart in what is checked, and the chat share loses nothing: it still asserts the package, the URL `http://portal.example/app/personal/myShare`, `WXSceneSession` and a thumbnail longer than zero bytes.

The package name now appears in the setup, the helper and the new filtering code, so it becomes one constant. The setup's `wechat.packageName` takes its value from that constant. The installed package stays exactly what it was.

For the missing-WeChat case I considered a separate setup, or a second test class that never installs the package. That would mean duplicating the provider registration and the bridge construction. It would also test a different situation: WeChat absent from the start rather than removed while the portal is open.

The simpler route is to remove the package inside the test body through the package manager's shadow, the same shadow the setup already uses for `installPackage`. The bridge and its SDK instance stay as they are. The SDK probably validates WeChat's package and signature on every request, not just once at registration. If so, a request made after removal should fail that check and go nowhere, which is the behaviour the tests pin down.

I can't assume the bridge does nothing at all when WeChat is missing. It may well show a message or open something of its own. So the new tests don't assert that no activity starts. They drain every started activity and keep only those whose component belongs to the WeChat package, then assert that this list is empty. The drain loop runs until `getNextStartedActivity` returns null, and it skips intents without a component rather than failing on them.

The same drain also gives the shares test its new count check. After both shares have been read off the queue, no WeChat launch should remain, so each share sends exactly one message.

For the mini programs without WeChat, the meaningful signal is the provider. `WechatRequests.received` is cleared in setup, so it has to stay empty after `toWxSt`, `toYxqIndex` and `toDetailPage`. I pass the list's own text as the assertion message, so that if a query does slip through, the failure shows what was asked. That is the same trick the existing mini-program test uses with its per-entry messages.

I also assert that no WeChat activity started. A launch that fell back to an activity instead of the provider would be just as wrong. For symmetry, the share test without WeChat also checks the provider is untouched.

Here are the two cases as examples. With WeChat installed, `share` and then `shareToPyq` on `/app/personal/myShare` currently yield two intents, and only the first gets its URL and thumbnail checked. Under the new checks, both must carry `http://portal.example/app/personal/myShare` and a non-empty thumbnail. They must differ only in scene, `WXSceneSession` against `WXSceneTimeline`, and nothing addressed to WeChat may follow them.

With the package removed, the same two calls plus the three mini-program calls must leave `received` at size 0. Draining the started queue must find zero intents whose package is com.tencent.mm. Today no test exercises this situation.

The existing mini-program test and its three expected query contents stay exactly as they are, as do the provider and the setup order. The file's header comment describes what each test looks for, so I'm extending it with a sentence about the tests that remove the package. That keeps the comment true once those tests exist.

@@ -3,7 +3,8 @@
  * package named com.tencent.mm is installed with the certificate read from the SDK, and
  * WechatRequests is registered under the SDK's provider authority. A share shows up as an activity
  * started on the application, with the message in its extras. A mini-program launch shows up as
- * one query recorded by WechatRequests.
+ * one query recorded by WechatRequests. Tests that remove the package again check that nothing
+ * reaches WeChat at all: no activity started in its package and no query recorded.
  */
 package com.cn.melnorix.activity;
 
@@ -86,13 +87,16 @@
         }
     }
 
+    /** The package that stands in for WeChat, and that the SDK addresses its messages to. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private MainActivity.WebYuYueAppInterface bridge;
 
     @Before
     public void installWechatAndOpenThePortal() throws Exception {
         TestSupport.startServer();
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         // Read by reflection from WXApiImplComm, so the installed package carries exactly the
         // value the SDK holds.
         String certificate = ReflectionHelpers.getStaticField(
@@ -110,20 +114,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Removes the package again after setup. The bridge and its SDK instance stay, as when WeChat
+     * is uninstalled while the portal is open.
+     */
+    private static void uninstallWechat() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WECHAT_PACKAGE);
+    }
+
+    /** Drains the started activities and keeps only those that went to WeChat's package. */
+    private static List<Intent> startedInWechat() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (started.getComponent() != null && WECHAT_PACKAGE.equals(started.getComponent().getPackageName())) {
+                found.add(started);
+            }
+        }
+        return found;
+    }
+
+    /** Checks one share message: sent to WeChat, for the given page and scene, with a thumbnail. */
+    private static void assertSharedPage(Intent share, String url, int scene) {
+        assertEquals(WECHAT_PACKAGE, share.getComponent().getPackageName());
+        assertEquals(url, share.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(scene, share.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(share.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+    }
+
     @Test
     public void sharesGoToFriendsOrMomentsAsTheAppsWebpage() {
         bridge.share("/app/personal/myShare");
-        Intent friend = nextStarted();
-        assertEquals("com.tencent.mm", friend.getComponent().getPackageName());
         // The shared page is the portal base URL with the given path appended, sent to the chat
         // scene with a thumbnail that is not empty.
-        assertEquals("http://portal.example/app/personal/myShare", friend.getStringExtra("_wxwebpageobject_webpageUrl"));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        assertTrue(friend.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+        assertSharedPage(nextStarted(), "http://portal.example/app/personal/myShare",
+                SendMessageToWX.Req.WXSceneSession);
 
         bridge.shareToPyq("/app/personal/myShare");
-        // shareToPyq builds the same message but for the timeline scene.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, nextStarted().getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // shareToPyq builds the same message, page and thumbnail alike, but for the timeline scene.
+        assertSharedPage(nextStarted(), "http://portal.example/app/personal/myShare",
+                SendMessageToWX.Req.WXSceneTimeline);
+        // Each share starts WeChat exactly once: nothing more is left for it.
+        assertTrue(startedInWechat().isEmpty());
     }
 
     @Test
@@ -139,4 +170,26 @@
         // recorded arguments as "gh_service, pages/index/index".
         assertTrue(WechatRequests.received.get(2), WechatRequests.received.get(2).contains("gh_service, pages/index/index"));
     }
+
+    @Test
+    public void sharesReachNothingWithoutWechat() {
+        uninstallWechat();
+        bridge.share("/app/personal/myShare");
+        bridge.shareToPyq("/app/personal/myShare");
+        // Whatever the bridge does instead, no message is started in WeChat and its provider is
+        // not asked.
+        assertTrue(startedInWechat().isEmpty());
+        assertTrue(WechatRequests.received.toString(), WechatRequests.received.isEmpty());
+    }
+
+    @Test
+    public void miniProgramsReachNothingWithoutWechat() {
+        uninstallWechat();
+        bridge.toWxSt();
+        bridge.toYxqIndex();
+        bridge.toDetailPage("", "pages/index/index", "", "6", "gh_service", "");
+        // None of the three launches reaches WeChat's provider, nor falls back to an activity in it.
+        assertTrue(WechatRequests.received.toString(), WechatRequests.received.isEmpty());
+        assertTrue(startedInWechat().isEmpty());
+    }
 }
